The report cache tests only ever query shop E1 with 0 as the int argument. Nothing would fail if two shops shared a cached result, if calls that differ only in their last argument were mixed up, or if clearing one shop's files wiped another's. Each of those would show a shop wrong figures or cost needless queries. Please cover shops and the int argument: each must get its own cached answer, and a change log for one shop must clear that shop's files and leave the other's answers cached. Existing checks must stay.

The helper that drives the aspect takes only a start and an end. Its argument array is fixed to "E1", start, end, 0, so every call in these tests is for one shop and one int value. The range is the only thing that can vary, although the DAO method being looked up takes three strings and an int. Two of the four arguments that could tell one cached report from another are therefore never exercised.

The stand-in query makes this worse. Its proceed branch returns a list of "day" and the start date and nothing else. Even if a second shop were queried, a correct answer and another shop's answer would be equal lists whenever the start date matched. A test has to see the difference in the content as well as in the query count, because the count alone says whether the query ran, not whose data came back.

So I want two things from the helper: the shop and the int argument as parameters, and a result that carries both. With the present lines, a query of January 2020 gives ["day", "2020-01-01"] whoever asks. With the new ones, shop E1 with 0 gives ["day", "2020-01-01", "E1", "0"] and shop E2 with 0 gives ["day", "2020-01-01", "E2", "0"]. If the aspect handed E2 the list stored for E1, the comparison would fail on the third element.

I keep the two-argument form of the helper and let it pass E1 and 0 on to the fuller one. The existing tests are about ranges and read better without a shop and an int repeated in every call. The alternative is to widen the one signature and touch every call, which adds noise and no coverage. The int is stored in the list as text because the list is an ArrayList of String, and keeping the element type the same means the cached value is still the kind of object the first test already sees written and read back.

Because the returned list grows, the two assertions at the start of the first test have to grow with it. They become stricter: they still compare the whole list on the query and on the cached read, and now also pin the shop and the int. The count of 1 after them is untouched, as is the check that the folder is a directory.

The first test also builds a change log by hand in five lines, parsing both dates with a new formatter each. The new cases need the same kind of log, so I move that construction into a small helper that takes the shop and the two days. The id stays "L1", the entity id comes from the shop, and the dates are parsed with the same pattern, so the first test gets the same log as before. Copying those five lines into each new case would bury what differs between them.

The shop case runs E1 and then E2 over January 2020 and expects two queries, which already rules out a cache that ignores the shop. Then it adds a log for E1, clears the cache files and checks that E1's folder is gone. E2's query afterwards must return the E2 list with the count still at 2, and E1's must raise it to 3. That order matters: asking E2 first shows that its answer survived the clearing and did not come from a later query.

I clear before asking again because a log that is still present is a separate matter. The first test's comment says the clean-up empties the logs, so by the time E2 is asked no log is left to make the aspect bypass its file. Querying E2 while an E1 log is in place would be a different test, and it would probably depend on how the log lookup narrows by shop, which the list behind the fake does not model. I leave that out so that no assertion rests on a behaviour of the fake.

The int case asks E1 for January with 0 and 1, twice over. The first round should query both times and the second should query neither, so the count ends at 2, and each of the four answers must end in its own "0" or "1". If the aspect keyed only on shop and range, the call with 1 would come back ending in "0" and fail at once. After a log for the range is added and the files are cleared, both calls must query again, giving 4. That pins that clearing takes every file of the range, not only one of them.

What I rely on outside these lines is that the aspect includes the int in whatever it names the cached file by. That is probably so, given that the cache is meant to be kept per call, but it still has to be checked by running the new case. If it turns out not to hold, the case has found a real mix-up of results and should stay as it is. No production code needs to change for this, and no new import is needed.

@@ -92,12 +92,28 @@
 		new BeanFactorySupport().setBeanFactory(null);
 	}
 
-	/** R002001's query of shop E1 over the range, through the aspect; the query counts itself. */
+	/** A change log of the shop from the start day to the end day, both written as yyyy-MM-dd. */
+	private static ReportChangeLog logFor(String shop, String start, String end) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		ReportChangeLog log = new ReportChangeLog();
+		log.setId("L1");
+		log.setEntityId(shop);
+		log.setStartDate(format.parse(start));
+		log.setEndDate(format.parse(end));
+		return log;
+	}
+
+	/** R002001's query of shop E1 over the range, with 0 as the int argument. */
 	private Object report(String start, String end) throws Throwable {
+		return report("E1", start, end, 0);
+	}
+
+	/** R002001's query with these arguments, through the aspect; the query counts itself. */
+	private Object report(String shop, String start, String end, int intArg) throws Throwable {
 		Method method = R002001DaoImpl.class.getMethod("queryDateRangeReportList", String.class, String.class,
 				String.class, int.class);
-		// Shop E1, the range, and 0 as the int argument, matching the method's four parameters.
-		Object[] args = { "E1", start, end, 0 };
+		// The shop, the range and the int argument, matching the method's four parameters.
+		Object[] args = { shop, start, end, intArg };
 		// The signature answers getMethod with the real DAO method and null to every other call.
 		MethodSignature signature = (MethodSignature) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { MethodSignature.class }, (proxy, m, a) -> m.getName().equals("getMethod") ? method : null);
@@ -111,10 +127,11 @@
 					case "getTarget":
 						return new R002001DaoImpl();
 					// proceed is the real query: it counts itself and returns a fresh list [day,
-					// start], so a cached answer shows up as an equal list with no count.
+					// start, shop, int argument], so a cached answer shows up as an equal list with
+					// no count, and an answer cached for another call as a different list.
 					case "proceed":
 						queries++;
-						return new ArrayList<String>(Arrays.asList("day", start));
+						return new ArrayList<String>(Arrays.asList("day", start, shop, String.valueOf(intArg)));
 					// Any other call, such as toString, gets the execution text.
 					default:
 						return "execution(R002001DaoImpl.queryDateRangeReportList)";
@@ -127,19 +144,15 @@
 	public void pastRangeIsCachedUntilAChangeLogCoversItAndItsFilesAreCleared() throws Throwable {
 		// Trace: the first call queries (queries = 1) and writes the cache; the second returns the
 		// same list from the file, so queries stays 1.
-		assertEquals(Arrays.asList("day", "2020-01-01"), report("2020-01-01", "2020-01-31"));
-		assertEquals(Arrays.asList("day", "2020-01-01"), report("2020-01-01", "2020-01-31"));
+		assertEquals(Arrays.asList("day", "2020-01-01", "E1", "0"), report("2020-01-01", "2020-01-31"));
+		assertEquals(Arrays.asList("day", "2020-01-01", "E1", "0"), report("2020-01-01", "2020-01-31"));
 		assertEquals(1, queries);
 		File range = new File(tmp, "report/E1/2020-01-01/2020-01-31");
 		assertTrue(range.isDirectory());
 
 		// A change log for E1 over exactly January 2020. clearCacheFiles then removes the range's
 		// folder and, through the proxy's delete, empties logs.
-		ReportChangeLog log = new ReportChangeLog();
-		log.setId("L1");
-		log.setEntityId("E1");
-		log.setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-01"));
-		log.setEndDate(new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-31"));
+		ReportChangeLog log = logFor("E1", "2020-01-01", "2020-01-31");
 		logs.add(log);
 		changeLogs.clearCacheFiles();
 		assertFalse(range.exists());
@@ -152,6 +165,41 @@
 		logs.add(log);
 		report("2020-01-01", "2020-01-31");
 		assertEquals(3, queries);
+	}
+
+	@Test
+	public void eachShopKeepsItsOwnCacheWhenAnotherShopIsCleared() throws Throwable {
+		report("E1", "2020-01-01", "2020-01-31", 0);
+		report("E2", "2020-01-01", "2020-01-31", 0);
+		assertEquals(2, queries);
+
+		logs.add(logFor("E1", "2020-01-01", "2020-01-31"));
+		changeLogs.clearCacheFiles();
+		assertFalse(new File(tmp, "report/E1/2020-01-01/2020-01-31").exists());
+
+		// E2 is still answered from its own file; only E1 has to query again (3).
+		assertEquals(Arrays.asList("day", "2020-01-01", "E2", "0"), report("E2", "2020-01-01", "2020-01-31", 0));
+		assertEquals(2, queries);
+		report("E1", "2020-01-01", "2020-01-31", 0);
+		assertEquals(3, queries);
+	}
+
+	@Test
+	public void callsThatDifferInTheIntArgumentAreCachedApartAndClearedTogether() throws Throwable {
+		// The first round queries for 0 and for 1; the second reads both answers back.
+		for (int round = 0; round < 2; round++) {
+			for (int intArg = 0; intArg < 2; intArg++) {
+				assertEquals(Arrays.asList("day", "2020-01-01", "E1", String.valueOf(intArg)),
+						report("E1", "2020-01-01", "2020-01-31", intArg));
+			}
+		}
+		assertEquals(2, queries);
+
+		logs.add(logFor("E1", "2020-01-01", "2020-01-31"));
+		changeLogs.clearCacheFiles();
+		report("E1", "2020-01-01", "2020-01-31", 0);
+		report("E1", "2020-01-01", "2020-01-31", 1);
+		assertEquals(4, queries);
 	}
 
 	@Test
